When a cell changes type next to a Markdown or raw cell, the border panel below it is reused and gets the new border kind, but nothing asks the panel to refresh. It can keep showing the old border until some unrelated repaint happens. The reuse check also looks only at the inlay's position, so a controller whose inlay is no longer valid can be picked again, and the cell is left without a border. A reused border should always match the current cell types, and a dead inlay should never be reused.

The factory tries to keep an existing AboveTextCellInlayController instead of building a new inlay for every update. It looks for one whose inlay relates to the preceding text and sits at the end offset of the cell's last line, then assigns the freshly chosen kind to belowCellBorderKind and returns that controller. Two situations are not covered by this: the kind really differs from the previous one, and the inlay that matches is no longer valid.

The first gap comes from belowCellBorderKind being a plain var. The panel UI reads it through a property reference, so the next paint uses the new value, but the assignment itself triggers no paint. Swing has no way to know that the value behind the UI has changed. Often some editor activity probably repaints the area anyway, which hides the problem, but the correctness of the border should not depend on that.

Take a code cell followed by a Markdown cell, with the code cell's last line ending at offset 40. The controller at offset 40 holds CodeCellToTextCell. If the code cell is turned into Markdown and its last line still ends at offset 40, the lookup finds the same controller and stores the kind used between two text cells. Under the present lines that is all that happens, so the old border can stay on screen. With the new setter, the differing value is stored, and then panel.revalidate() and panel.repaint() run, so the panel is laid out and painted again for the new kind.

The second gap is in the lookup predicate, which checks isRelatedToPrecedingText and offset but never isValid. In the platform, an inlay becomes invalid when it is disposed or when the text around its offset is deleted, and it can still report an offset afterwards. Suppose the collection contains a controller with an invalid inlay that still reports 40, and the current cell also ends at 40. Today that controller is matched and returned, although the editor shows nothing for it. With the validity check it is passed over, so the search goes on to a later valid match or gives null, and a null result should lead to a new controller being built.

I put the refresh in the setter of belowCellBorderKind rather than next to the assignment in the factory. The property is writable from outside the class, so a setter covers every assignment, and the factory can keep its simple assignment. Always building a new controller when the kind differs would also work, but it gives up the reuse that the header comment describes and replaces an inlay just to change what is painted.

The setter returns early when the value is unchanged. The factory assigns the kind on every reuse, including the common case where nothing about the cells has changed, and those passes should not cause extra layout work. I call revalidate as well as repaint because the panel's preferred size may depend on the kind; I have not confirmed that it does, but the call is harmless if it does not.

The property has to move from the constructor into the class body to get a setter, so the constructor parameter becomes an ordinary one with its own name, which avoids confusion with the property. Initialising the property writes its backing field without running the setter, so panel is not touched before it exists. The constructor is private, and the property keeps its name, type and visibility, so code that reads or assigns it should still compile. The search moves into a companion function that computes the expected offset once, and the header comment needs to mention both validity and the refresh.

A test should reuse a controller with a different kind and check that the same controller comes back with the new kind and that its panel was asked to repaint. A second pass with the same kind should request no refresh. Another case should dispose the inlay, pass its controller in again, and expect a different controller with a valid inlay at the cell's end offset.

@@ -1,9 +1,10 @@
 /*
  * Adds a panel inlay at the end of a cell's last line when the next cell is Markdown or raw, in
  * Jupyter editors other than diff views. The factory looks one interval ahead to choose a border
- * kind and then consumes the current interval. It reuses an existing controller found at the same
- * offset and only updates its kind. The panel UI reads that kind through a property reference, so
- * reuse changes what gets painted without rebuilding the inlay.
+ * kind and then consumes the current interval. It reuses an existing controller whose inlay is still
+ * valid at the same offset and only updates its kind. The panel UI reads that kind through a
+ * property reference, and a changed kind refreshes the panel, so reuse changes what gets painted
+ * without rebuilding the inlay.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor
 
@@ -21,8 +22,21 @@
   override val factory: Factory,
   editor: EditorImpl,
   lines: IntRange,
-  var belowCellBorderKind: BelowCellBorderKind,
+  initialBorderKind: BelowCellBorderKind,
 ) : NotebookCellInlayController {
+
+  /**
+   * Reassigned when the factory reuses this controller. The UI only reads the value while painting,
+   * so a real change has to ask the panel for a new layout and a repaint.
+   */
+  var belowCellBorderKind: BelowCellBorderKind = initialBorderKind
+    set(value) {
+      // The factory assigns the kind on every reuse, and most of the time it is the same one.
+      if (field == value) return
+      field = value
+      panel.revalidate()
+      panel.repaint()
+    }
 
   /**
    * The property reference lets the UI see later reassignments made when the factory reuses this
@@ -56,10 +70,8 @@
       // On null the iterator is back where it started, so no interval is consumed.
       val cellBorderKind = chooseCellBorderKind(intervalIterator) ?: return null
       val interval = intervalIterator.next()
-      // An existing controller is matched by offset alone, so a kind change updates it in place.
-      val oldController = currentControllers.asSequence().filterIsInstance<AboveTextCellInlayController>().firstOrNull {
-        it.inlay.isRelatedToPrecedingText && it.inlay.offset == offset(editor.document, interval.lines)
-      }
+      // The kind plays no part in the match, so a kind change updates the controller in place.
+      val oldController = findReusableController(currentControllers, editor.document, interval.lines)
       return if (oldController != null) {
         oldController.belowCellBorderKind = cellBorderKind
         oldController
@@ -78,6 +90,22 @@
      */
     private fun offset(document: Document, codeLines: IntRange): Int =
       document.getLineEndOffset(codeLines.last)
+
+    /**
+     * Finds a controller that can go on serving the cell at [codeLines]. A matching offset is not
+     * enough: an inlay that is no longer valid can still report one, although the editor does not
+     * show it any more. Such a controller is passed over.
+     */
+    private fun findReusableController(
+      currentControllers: Collection<NotebookCellInlayController>,
+      document: Document,
+      codeLines: IntRange,
+    ): AboveTextCellInlayController? {
+      val expectedOffset = offset(document, codeLines)
+      return currentControllers.asSequence().filterIsInstance<AboveTextCellInlayController>().firstOrNull {
+        it.inlay.isValid && it.inlay.isRelatedToPrecedingText && it.inlay.offset == expectedOffset
+      }
+    }
 
     /**
      * Two cases give a kind: a code cell followed by Markdown or raw gives CodeCellToTextCell; a
